When the system recreates the expiry query screen, for example after a rotation or after reclaiming it in the background, it forgets which tab the user was on and goes back to the tab it was launched with. The screen should come back on the tab the user last had open. A fresh launch should still open on the tab the caller asked for, or the first one.

The cause is in onSaveInstanceState. It is overridden with an empty body and the missing super call is suppressed, so this screen puts nothing into the outgoing bundle. The only memory of a tab is currentItem, which starts at 0 and changes only when the launching intent carries "selectCurrentItem". A recreated activity gets the same intent again, so it can only work out the tab it was launched with, never the one the user moved to. The callers I know of start the activity by class alone, so for them that probably always means the first tab.

The obvious one-line answer is to call super in onSaveInstanceState and let the framework restore everything. I don't want that here. The suppression looks deliberate, and calling super would also bring back view and fragment state, which the pages have probably never had to cope with. Storing a single integer fixes the actual loss and leaves that decision alone. I also considered reading the value in initBundle, but I would first have to check what the base class passes to it. onRestoreInstanceState has a clear contract: the framework calls it only when there is saved state, so a fresh launch never reaches the new code and the intent still decides.

For the value itself I ask the pager when saving instead of keeping currentItem updated from tab selection. Attaching the tabs probably selects the first one before the starting index is applied, so a listener writing to the field could overwrite the requested tab. Reading viewPager.getCurrentItem() at save time avoids that. Both methods check tabLayoutMediator, which is null until the pager has been set up. If saving happens earlier than that, the field is stored as it stands. If restoring happens earlier, the field is updated and the later setup should pick it up from there.

Two inputs show the difference. Launched without a tab, with the user on index 2, the present code saves an empty bundle and the new instance has currentItem 0. With the new lines 2 is saved, and the pager is set to 2 without animation. Launched with "selectCurrentItem" equal to 1, with the user back on index 0, the present code returns to 1. The new lines store 0 and restore 0, because the fallback to currentItem applies only when the key is absent, not when the stored value is zero.

The comment on currentItem says the field stays 0 unless the intent sets it, which stops being true, so it has to mention the restored value. A test should recreate the activity after moving to the last tab and expect that tab to be selected, repeat this with a starting tab in the intent and a move back to the first one, and check that a plain launch and a launch with a requested tab still open where they do today.

@@ -41,9 +41,14 @@
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Index of the tab shown first. It stays 0 unless the launching intent carries a bundle under
-     * "actionBundleFlag" with "selectCurrentItem".
+     * "actionBundleFlag" with "selectCurrentItem", or the screen is recreated and the tab the user
+     * had open is restored from the saved state.
      */
     private int currentItem = 0;
+    /**
+     * Saved state key for the index of the tab that was open when the screen was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected BusinessContainer<BaseView> getMPresenter() {
@@ -230,6 +235,26 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the open tab is kept. The super call is still left out, so view and fragment state
+        // is not saved.
+        if (tabLayoutMediator != null) {
+            currentItem = mBindView.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentItem);
+    }
+
+    /**
+     * Called only when the screen is recreated, so the restored tab takes precedence over the one
+     * in the launching intent, while a fresh launch still follows the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, currentItem);
+        // If the pager is not set up yet, setupViewPager applies currentItem itself.
+        if (tabLayoutMediator != null) {
+            mBindView.viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
